The dashboard grid copes badly with bad or incomplete configured values. An unreadable title size also costs the title its colour, and sizes such as "NaN" or "-4" go straight to the title. A bad title or tint colour can take the whole cell down. A reused cell whose item has no icon keeps the previous item's picture, and asking an empty grid for an item fails. Each unusable value should be reported and skipped on its own, an item without an icon should show none, and an empty grid should return null.

The title, the tint and the icon of a cell all come from configured strings, so a typo in one value is an ordinary event here and not a programming error. What I want is that one bad value costs the cell only that value. The present code falls short of this in a few separate ways, and they all belong to the same concern.

The title styling comes first. Font, size and colour are applied in that order inside a single try whose only handler is for NumberFormatException. Because the size is parsed before the colour is looked at, a size that fails to parse jumps over the colour. The comment above the block says an unparsable size is printed and skipped, which is true, but it does not say that the colour disappears along with it.

Take a size setting of "14sp" and a title colour of "#FFFFFF". Under the present lines Float.valueOf throws on "14sp", the trace is printed, and setTextColor is never reached, so the title keeps whatever colour the view already has. With the new lines the size is reported and left out, and the colour is then parsed and applied as a step of its own.

Parsing without an exception is also not the same as being usable. Float.valueOf accepts "NaN", "Infinity", "0" and "-4", and each of those goes to setTextSize today. None is a sensible text size. I therefore treat anything that is not a finite number above zero as unusable, with the same outcome as "14sp". The comparison is written as a negated "greater than zero" so that NaN, which fails every comparison, lands on the rejecting side without a separate test.

Colours have a different gap. In the title block only NumberFormatException is caught, and the tint colour is parsed with no handler around it at all. I have not confirmed what ColorParser.parseColor does with text it does not understand, but a parser of this sort probably throws IllegalArgumentException or something similar. That would leave getView through either path, and an exception there takes down the screen for the sake of a decoration.

So both colours go through one small helper that hands the string to ColorParser and returns null if that fails. I deliberately do not add my own judgement about blank or oddly formatted colours in that helper. If ColorParser has a default for them, that default still applies. The existing tint conditions for null, "clear" and the empty string stay as they are, and an unreadable tint now simply leaves colors null, which is already the state used for an untinted icon.

One could simply widen the existing catch to Exception, but that is not enough. It would stop a bad title colour from escaping, yet a bad size would still swallow the colour after it, and the tint would still need its own handling. Splitting the steps is what makes the values independent, and once they are split the shared try has nothing left to do. The font lookup keeps its present behaviour: I see no string parsing there, and a failure to load a font is a question for FontManager.

The icon problem is about reuse. When getMaskedImage returns null, the image view is left alone, and the comment says so. That is harmless for a freshly inflated cell, but a grid hands old cells back while scrolling. If a cell showed a calendar picture and is then bound to an item whose image cannot be loaded, the title and the id tag change while the calendar stays. The user sees one entry's picture on another entry's cell.

Setting the drawable unconditionally fixes that, since setImageDrawable accepts null and clears the view. One consequence needs checking: if a row layout declares a placeholder picture on that image view, cells without an icon lose it. I accept that, because under the present lines a placeholder survives only until the cell is first reused after showing a real icon, so nobody can rely on it. Restoring a placeholder would need the original drawable to be remembered per view, which is more machinery than this calls for.

An item may also lack icon_key altogether. Then iconKey is null and is passed to getKeySafely, which probably looks it up in a map, and some maps reject a null key. I skip the lookup in that case and go straight to the cleared image. When icon_key is present, the call to getMaskedImage keeps the same arguments, including the tint array, so items with a working icon look as they do now.

The last gap is getItem. It wraps the position with a remainder by the list size, so with an empty list position 5 computes 5 % 0 and throws ArithmeticException, and with a null list it throws NullPointerException. There is no item to wrap to in either case, so null is the honest answer, and it is also what a map without a "url" entry already gives. For a three-item list, position 5 still reads index 2.

DashBoardActivity creates this adapter from two places and DashBoardPagerAdapter creates it as well, so I leave every public signature alone. The new helpers are private and static. Null as the "not usable" result suits them, because every possible int is a legitimate colour and no number could serve as a marker. Failures are printed with printStackTrace, as the surrounding code already does, so a misconfigured value still leaves a trace.

The comments have to move with the behaviour. The one on the title settings should say that size and colour are skipped separately, the one on the tint should mention unreadable values, and the one on the icon must no longer claim that the view is left unchanged. A short paragraph in the class description is worthwhile too, since the rule about values standing alone is something the next person adding a setting ought to follow.

Tests should pin down the combinations and not only single failures. A size of "14sp" with a valid colour must still give the coloured title, and "NaN", "0" and "-4" must leave the size untouched while "14" is applied. A tint that the parser rejects must yield an untinted icon and a bound cell. Binding a view to an item with an icon and then to one without must leave the image empty. Finally, getItem on an empty and on a null list must return null, with the wrap-around on a three-item list asserted beside it.

@@ -26,6 +26,10 @@
 
 /**
  * Adapter used to populate gridview with UI Views or Activities
+ * <p>
+ * The item maps and the app settings are configured content. A title size, title colour, icon tint
+ * or icon that is missing or unusable is left out on its own, and the rest of the cell is still
+ * bound.
  */
 public class DashBoardGridViewAdapter extends BaseAdapter{
 
@@ -65,25 +69,26 @@
         holder.rowContainer.setBackgroundColor(Color.TRANSPARENT);
 
         // A setting of "YES" in any letter case hides titles. Otherwise font, size and colour come
-        // from settings, and an unparsable size is printed and skipped.
+        // from settings. An unusable size or colour is printed and skipped, each without affecting
+        // the other.
         if(IPConstants.app_settings.containsKey("app_std_dashboard_hide_title") && IPConstants.getKeySafely("app_std_dashboard_hide_title").equalsIgnoreCase("YES")) {
             holder.tvViewName.setVisibility(View.GONE);
         }else {
             holder.tvViewName.setVisibility(View.VISIBLE);
-            try {
-
-
-                if (IPConstants.app_settings.containsKey("app_std_dashboard_title_table_font_android")) {
-                    Typeface tvTitleTypeface = FontManager.getInstance(mContext).getFont(IPConstants.getKeySafely("app_std_dashboard_title_table_font_android"));
-                    holder.tvViewName.setTypeface(tvTitleTypeface);
-                }
-                if (IPConstants.app_settings.containsKey("app_std_dashboard_title_table_font_size"))
-                    holder.tvViewName.setTextSize(Float.valueOf(IPConstants.getKeySafely("app_std_dashboard_title_table_font_size")));
-                if (IPConstants.app_settings.containsKey("app_std_dashboard_title_table_font_color"))
-                    holder.tvViewName.setTextColor(ColorParser.parseColor(IPConstants.getKeySafely("app_std_dashboard_title_table_font_color")));
-
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+
+            if (IPConstants.app_settings.containsKey("app_std_dashboard_title_table_font_android")) {
+                Typeface tvTitleTypeface = FontManager.getInstance(mContext).getFont(IPConstants.getKeySafely("app_std_dashboard_title_table_font_android"));
+                holder.tvViewName.setTypeface(tvTitleTypeface);
+            }
+            if (IPConstants.app_settings.containsKey("app_std_dashboard_title_table_font_size")) {
+                Float titleSize = parseTextSizeOrNull(IPConstants.getKeySafely("app_std_dashboard_title_table_font_size"));
+                if (titleSize != null)
+                    holder.tvViewName.setTextSize(titleSize);
+            }
+            if (IPConstants.app_settings.containsKey("app_std_dashboard_title_table_font_color")) {
+                Integer titleColor = parseColorOrNull(IPConstants.getKeySafely("app_std_dashboard_title_table_font_color"));
+                if (titleColor != null)
+                    holder.tvViewName.setTextColor(titleColor);
             }
 
             // The title starts from the item's title_key and is replaced by that key's setting
@@ -127,25 +132,58 @@
         // tint color for the icon
         int [] colors=null;
 
-        // A tint applies unless the setting is missing, empty or "clear"; both array entries then
-        // hold the same colour. Otherwise colors stays null.
+        // A tint applies unless the setting is missing, empty, "clear" or not readable as a colour;
+        // both array entries then hold the same colour. Otherwise colors stays null and the icon is
+        // not tinted.
         String tintColor=IPConstants.getKeySafely("app_std_root_controller_icon_tint_color1");
 
         if(tintColor!=null && !tintColor.equalsIgnoreCase("clear") && org.apache.commons.lang3.StringUtils.isNotEmpty(tintColor)){
-            int colorToUse= ColorParser.parseColor(IPConstants.getKeySafely("app_std_root_controller_icon_tint_color1"));
-            colors=new int[]{colorToUse,colorToUse};
-        }
-
-        // icon_key names a setting whose value is passed in as the image. When no drawable comes
-        // back, the image view is left unchanged.
-        Drawable ico = BitmapLoader.getMaskedImage(IPConstants.getKeySafely(iconKey), mContext,colors);
-        if (ico != null)
-            holder.icon.setImageDrawable(ico);
+            Integer colorToUse = parseColorOrNull(tintColor);
+            if (colorToUse != null)
+                colors=new int[]{colorToUse,colorToUse};
+        }
+
+        // icon_key names a setting whose value is passed in as the image. An item without an
+        // icon_key has no drawable. The drawable is set even when it is null, because a recycled
+        // cell would otherwise keep the icon of the item it showed before.
+        Drawable ico = null;
+        if (iconKey != null)
+            ico = BitmapLoader.getMaskedImage(IPConstants.getKeySafely(iconKey), mContext,colors);
+        holder.icon.setImageDrawable(ico);
 
         // DashBoardActivity's click listeners read this tag to pick the controller to open.
         convertView.setTag(R.id.uniqueid, viewName);
 
         return convertView;
+    }
+
+    /**
+     * Reads a configured text size. Anything but a finite number above zero is printed and gives
+     * null; parsing alone would let "NaN", "Infinity" and "-4" through.
+     */
+    private static Float parseTextSizeOrNull(String value) {
+        try {
+            float size = Float.parseFloat(value);
+            if (!(size > 0) || Float.isInfinite(size))
+                throw new NumberFormatException("Unusable text size: " + value);
+            return size;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a configured colour. A value that ColorParser rejects is printed and gives null, since
+     * every int is a valid colour and none could mark the failure.
+     */
+    private static Integer parseColorOrNull(String value) {
+        try {
+            return ColorParser.parseColor(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static class ViewHolder{
@@ -170,6 +208,10 @@
 
     @Override
     public String getItem(int position) {
+        // A null or empty list has no item to wrap around to.
+        if (mDataSet == null || mDataSet.isEmpty())
+            return null;
+
         // The position wraps around the list size, so position 5 in a three-item list reads index
         // 2. The value returned is that item's "url" entry.
         return mDataSet.get(position % mDataSet.size() ).get("url");
